The test base only reaches list rows by child index. That index matches the adapter position only while a list shows its first rows. Tests therefore cannot check or tap a comic further down a list, and after any scroll they silently read the wrong row. A position past the laid-out rows gives a null, and the test then fails with a bare NullPointerException.

Tests need to reach a row by its adapter position wherever the list is scrolled. They need to read its text, take its holder and open its details. They also need to see which positions are laid out. A bad position should fail with a message that names it.

The helper that every list-based test goes through is `row(RecyclerView list, int position)`, and it returns `list.getChildAt(position)`. Its own comment already admits the weakness: it takes a child index, not an adapter position, and the two match only while the list shows its first rows. A RecyclerView keeps children only for the rows it has laid out, and child 0 is whichever row sits at the top. Once the list scrolls, or a test wants a comic that was never laid out, `row` either returns a different comic than the one meant or returns null. `openDetails` and the `rebind` flow are built on `row` in the same way, so they share the limit.

Take a concrete case. Suppose a test scrolls `rvNewReleases` so that its first child shows adapter position 3. Today `row(list, 0)` hands back that row, the comic at position 3. An assertion meant for the newest release then runs against the fourth one. The failure message is misleading if the assertion fails, and the test passes by accident if the two comics happen to share the field. Now ask for a position beyond the laid-out children, for instance 12 in a list of 12 items. `getChildAt(12)` returns null, and the next `findViewById` throws a NullPointerException that says nothing about positions.

I want a second way in that is keyed on adapter position, next to `row` rather than in its place. Callers use `row(view(R.id.rvNewReleases), 0)` and `openDetails(R.id.rvNewReleases, 0)` and rely on what they return today. Changing `row` to mean adapter position would keep those calls working only while the list sits at the top. Any test that scrolls first and then deliberately reads child 0 would change meaning under it. So `row`, `openDetails` and `rebind` keep their signatures and behaviour. I add adapter-position helpers next to them and fix the comments that point the reader to the right one.

The core is `holderAt(list, position)`. It first checks the position against the adapter's item count. `itemCount` returns the adapter's `getItemCount()`, or 0 while the list has no adapter yet. That way a list that has not loaded fails with "Position 0 is outside a list of 0 rows" rather than a NullPointerException from `getAdapter()`. For a valid position it asks `findViewHolderForAdapterPosition`. If no holder is laid out there, it scrolls to the position and asks again. If the list still has no holder for it, it fails with an AssertionError. That error names the position and lists the positions that are laid out, so the failure points straight at the cause. `rowAt` is just the holder's `itemView`, and `text(list, position, id)` reads a view of that row through the existing `text(View, int)`.

I use `findViewHolderForAdapterPosition` rather than walking children and comparing `getChildAdapterPosition`, because the RecyclerView already keeps that mapping. It does return null while the data set has changed since the last layout. That is exactly the situation right after the stand-in database answers and the adapter is notified. So the scroll step does more than call `scrollToPosition`.

`scrollTo` calls `scrollToPosition`, then `idle()`, then measures and lays the list out again at its current width and height. The idle lets any posted layout pass and adapter notification run, the same way nearly every other async step in this base is followed by `idle`. The explicit `measure` and `layout` make sure the children match the adapter before the second lookup, so the helper does not depend on whether a frame happened to fall inside the 300 ms window. I measure with `EXACTLY` at the list's present size so the layout pass does not resize the list. It only re-binds children for the new scroll position. `View.MeasureSpec` comes through the `View` import that is already there, so no new Android import is needed.

I considered always scrolling, even when the row is already laid out. I rejected it. A scroll that is not needed moves the list under the test, can fire the list's scroll listeners, and would make `rowAt(list, 0)` after a test's own deliberate scroll undo that scroll. Scrolling only when the holder is missing keeps the list where the test left it whenever that is possible.

There is a related concern about scrolling. The home lists probably load more comics when they near the bottom, since tests drive `onRefresh` with a bottom direction. A scroll to a late position may therefore start a load. That is why `scrollTo` idles before laying out: whatever the scroll triggers lands before the lookup, as it would for any other step. The item count check happens before the scroll, so a position that only exists after a further page loads is reported as outside the list. I think that is the honest answer. The test should load the page first.

`shownPositions` returns the adapter positions of the laid-out children in child order. `holderAt` uses it in its failure message, and tests can use it to assert what a screen shows after a scroll or refresh. A child that is being removed while an animation runs reports `RecyclerView.NO_POSITION`. I say so in the comment rather than filter it, because hiding it would make the list look shorter than what is drawn. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

`openDetailsAt(list, position)` mirrors `openDetails`. It taps `linContent` on `rowAt(view(list), position)` and idles. The `view` helper is generic, so `view(list)` infers `RecyclerView` here exactly as it does for `row` today. The `rebind` comment gains a mention that its holder can come from `holderAt`, because the pairing is the natural use. A test takes the holder for position 4, rebinds it to position 0, and checks that the radio group follows the new position's vote, without caring which child index the holder sits at.

Other edge cases. A negative position fails the same bounds check with a clear message rather than reaching `getChildAt(-1)`. Position `itemCount - 1` is valid and scrolls to the end. If a list has zero width or height because its screen is not visible, the forced layout produces no children. The second lookup then fails with an empty shown list, which tells the reader the list was not on screen. `rowAt` returns the same object as `row` whenever the list is at its top and the position is laid out, so the two can be mixed in one test without surprises.

Running the two examples through the new lines: with the first child at position 3, `rowAt(list, 0)` finds no holder for 0, scrolls, and returns the row for the newest release. `row(list, 0)` still returns the position-3 row as before. With 12 items, `rowAt(list, 12)` throws "Position 12 is outside a list of 12 rows" before touching the list.

The file's header comment lists the helpers a test reads screens through, so it has to name the two ways of taking a row. The `row` comment now points to `rowAt` for adapter positions. Nothing in `clearState`, `putComic`, `read`, `start` or `idle` changes.

Tests of this should pin down a few things. First, that `rowAt` on an unscrolled list returns the same view as `row` for position 0. Second, that after scrolling, `rowAt(list, 0)` shows the first comic's number while `row(list, 0)` does not. Third, that `shownPositions` reflects a scroll. Fourth, that an out-of-range position raises the AssertionError with its message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * extend it. Before each test, clearState reconnects the database, empties it, resets the stored
  * last ids and writes three publishers. A test then adds comics with putComic, calls start to
  * build the activity, and reads screens and stored values through the view, text, row and read
- * helpers. Nearly every step that starts asynchronous work is followed by idle, which runs the
- * main looper forward so that database answers and posted work land before the next assertion.
+ * helpers. Rows of a list can be taken by child index with row, or by adapter position with
+ * rowAt and holderAt, which scroll the list until that position is laid out. Nearly every step
+ * that starts asynchronous work is followed by idle, which runs the main looper forward so that
+ * database answers and posted work land before the next assertion.
  */
 package com.dallevio.apps.utilities.latestcomics;
 
@@ -34,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Runs the app under Robolectric on data that each test puts into the stand-in database. */
@@ -158,6 +162,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the row at an adapter position, scrolling the list to it first. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(rowAt(list, position), id);
+    }
+
     /** The view of the details shown. */
     View details() {
         return activity.getComicDetailsFragment().getView();
@@ -165,11 +174,45 @@
 
     static View row(RecyclerView list, int position) {
         // Takes a child index, not an adapter position; the two match only while the list shows
-        // its first rows.
+        // its first rows. rowAt takes an adapter position and works wherever the list is scrolled.
         return list.getChildAt(position);
     }
 
-    /** Binds a row's holder to another position, as the list does when it reuses a row. */
+    /** The number of rows the list's adapter holds, or 0 while the list has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The adapter positions of the rows now laid out, in child order. A row that is leaving the
+     * list while an animation runs reports RecyclerView.NO_POSITION.
+     */
+    static List<Integer> shownPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is laid out. After idling, the list is
+     * measured and laid out again at its current size, so its children match the adapter even
+     * when the adapter was notified after the last layout.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Binds a row's holder, such as one taken with holderAt, to another position, as the list does
+     * when it reuses a row.
+     */
     static RadioGroup rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
         // Calls the adapter's bind directly, so the holder shows the new position's data without
         // the list scrolling.
@@ -178,9 +221,46 @@
         return holder.itemView.findViewById(R.id.radioGroup);
     }
 
+    /**
+     * The holder of the row at an adapter position. When that row is not laid out the list is
+     * scrolled to it first; a row that is already laid out is returned without moving the list.
+     * A position outside the adapter, or one the list still does not lay out after scrolling,
+     * fails with an AssertionError that names the position.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Position " + position + " is not laid out after scrolling; shown: "
+                    + shownPositions(list));
+        }
+        return holder;
+    }
+
+    /** The row at an adapter position, scrolling the list to it first when it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        return holderAt(list, position).itemView;
+    }
+
     /** Taps the row's cover area and waits for the details. */
     void openDetails(int list, int position) {
         row(view(list), position).findViewById(R.id.linContent).performClick();
         idle();
     }
+
+    /**
+     * Taps the cover area of the row at an adapter position, scrolling the list to it first when
+     * it is not laid out, and waits for the details.
+     */
+    void openDetailsAt(int list, int position) {
+        rowAt(view(list), position).findViewById(R.id.linContent).performClick();
+        idle();
+    }
 }
